Plugin views and callbacks often react to an event by changing the registry, for example by closing, so that the view or callback is removed while the event is still being delivered. Today that either ends delivery early without any error, or throws a ConcurrentModificationException that is logged. Either way, the other views or callbacks silently miss the event. An exception in one view also stops delivery to every view after it. Every fan-out should reach each view or callback that is still registered when its turn comes. A view removed during a pass must get nothing further from that pass.

The manager keeps two synchronized lists, `pluginViews` and `callbacks`, and fans every event out by walking one of them. The frame, result and refresh loops, and the start/stop loops, wrap the walk in `synchronized (pluginViews)`. The add/remove notifications walk `callbacks` inside `synchronized (callbacks)`. `notifyCloseRequested` and `createContainer` walk their lists with no lock at all. In every case the loop uses the backing list's own iterator, and the calls into the view or callback happen while that iterator is live.

The weakness is that the code on the other side of those calls is exactly the code most likely to change the registry. `PluginView` calls `notifyCloseRequested`. The preview and the decode component register themselves as callbacks and probably remove plugins or themselves when asked to close. The scanner adds and removes views. All of that can happen on the same thread, inside a dispatch. The monitor is reentrant, so the lock does not stop anything. The inner `remove` simply changes the list under the outer iterator.

What happens next depends on positions, which makes the failure easy to miss. Take views [A, B], where A's `onResults` ends up removing A. After A returns, the iterator's cursor is 1 and the list size is now 1. So `hasNext()` returns false and the loop ends quietly: B never sees the results, and nothing is logged. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2. `hasNext()` is true, then `next()` sees the changed modification count and throws ConcurrentModificationException. The outer catch logs it, and B and C both miss the event. The same applies to a callback that calls `removeCallback(this)` from `onCloseRequested` or `onPluginRemoved`.

A second, related gap is that one faulty view aborts the whole pass. If A's `onFrame` throws, the single try around the loop catches it, and B and C get no frame. For a registry whose whole job is fan-out, one listener should not be able to starve the others.

The approach I want is to never iterate the live lists. Each fan-out takes a copy under the list's own lock, releases the lock, and then walks the copy. `Collections.synchronizedList` locks on the wrapper itself, so `synchronized (pluginViews)` around `toArray` gives a consistent array. Two small private helpers do this, one for views and one for callbacks. Views and callbacks can then add or remove entries freely during delivery, because they change a list that nobody is iterating.

A copy alone would deliver an event to a view that was removed earlier in the same pass. That is wrong: after `removePluginView` has run `onDeactivate` and taken the view out of the container, it must not then receive `onFrame` or `onResults`. So before each call the loop checks that the entry is still in the live list, and skips it if not. A view added during a pass is not in the copy, so it starts receiving events from the next pass. That is the natural meaning, and `addPluginView` activates it immediately anyway if the manager is active.

The alternative the code itself suggests is to keep the locked loops and switch to explicit `Iterator.remove`, or to defer removals until the loop ends. Neither fits. The removals come from outside through `removePluginView` and `removeCallback`, which know nothing about an iterator in progress. Deferring would need a pending-removal list and a "dispatching" depth counter, which is much more state for the same result. Copy-on-dispatch keeps the public methods exactly as they are.

Dropping the lock during the calls has a second benefit. Today `addPluginView` holds the `callbacks` lock while a callback rebuilds its children. `dispatchFrame` holds the `pluginViews` lock while a view may trigger `removePluginView`, which then takes the `callbacks` lock. Two threads doing those at once take the locks in opposite orders. With copies, no manager lock is held while foreign code runs, so that ordering risk goes away.

For the `active` flag, dispatch now reads it outside any lock, from camera or decode threads, while `startAll` and `stopAll` run elsewhere. I make the field `volatile` so a stop is seen promptly. The flag is still checked once per view. When it reads false, the loop stops, which matches today's behaviour: the old loops also delivered nothing once the flag was clear. `startAll` and `stopAll` keep setting the flag before walking the copy. They skip views removed mid-walk, so a removed view is not activated, nor deactivated a second time after `removePluginView` already did it.

Each call into a view or callback gets its own try/catch that logs through `Logger2.logException`, the same way the file reports every error. The outer try stays for failures outside the calls. `addPluginView` also needs its check-then-add made atomic. `contains` followed by `add` on two separately locked calls lets two threads add the same view twice. So both go inside one `synchronized (pluginViews)` block. The activation and the callback notification stay after it, in the same order as today.

`createContainer` gets the same treatment. It walks one copy to detach views from the old container and to attach them to the new one, so a view added or removed concurrently cannot make it throw halfway. A half-built container would otherwise return null to the decode component. With every loop converted to for-each over arrays, `Iterator` is no longer used and its import goes. I also rewrite the comment on the fields, which would otherwise still claim that dispatch loops iterate under the lock.

Nothing visible to callers changes in signature or order. `addPluginView` still ignores duplicates, and still activates, then notifies. `removePluginView` still deactivates, removes, detaches, then notifies, and the comment saying so remains true. The frame, result and refresh methods still deliver nothing while stopped. The differences a caller notices are the intended ones: every other registered view or callback now gets the event when one of them changes the registry or throws.

A test should pin the cases above. Register views [A, B] with the manager active, have A remove itself inside `onResults`, and assert that B received the array and A got nothing more. Repeat with three views, where today the exception path drops two views. Have A remove B and assert that B receives nothing. Have A throw from `onFrame` and assert that B still gets the frame. For callbacks, register two and have the first call `removeCallback(this)` from `onCloseRequested`; both must have been notified once. After `stopAll`, a dispatch must reach no view, and a view removed during `startAll` must not be activated.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -23,8 +22,9 @@
 public abstract class PluginManager {
 
 	/**
-	 * Synchronized wrappers: each single call is locked, and the dispatch loops hold the list's
-	 * own lock while they iterate.
+	 * Synchronized wrappers: each single call is locked. Fan-out never iterates the lists
+	 * themselves; it copies them under the list's own lock and calls out with no lock held, so
+	 * views and callbacks may add or remove entries while an event is being delivered.
 	 */
 	private static List<PluginCallback> callbacks = Collections.synchronizedList(new ArrayList<PluginCallback>());
 	private static List<PluginView> pluginViews = Collections.synchronizedList(new ArrayList<PluginView>());
@@ -32,17 +32,48 @@
 	 * Only the most recently created container is kept.
 	 */
 	private static PluginContainer container = null;
-	private static boolean active = false;
+	private static volatile boolean active = false;
+
+	/**
+	 * Copies the registered views under the list's lock. Every fan-out walks such a copy, so a
+	 * view that removes itself or another view from inside a call does not cut the pass short
+	 * for the views after it.
+	 */
+	private static PluginView[] snapshotViews() {
+		synchronized (pluginViews) {
+			return pluginViews.toArray(new PluginView[pluginViews.size()]);
+		}
+	}
+
+	private static PluginCallback[] snapshotCallbacks() {
+		synchronized (callbacks) {
+			return callbacks.toArray(new PluginCallback[callbacks.size()]);
+		}
+	}
+
+	/**
+	 * An entry removed after the copy was taken gets nothing further from the same pass.
+	 */
+	private static boolean isRegistered(PluginView pluginview) {
+		return pluginViews.contains(pluginview);
+	}
+
+	private static boolean isCallbackRegistered(PluginCallback callback) {
+		return callbacks.contains(callback);
+	}
 
 	public static PluginContainer createContainer(Context context) {
 		try {
 			// A view can have only one parent, so each plugin view is taken out of the previous
 			// container before it is added to the new one.
+			PluginView[] views = snapshotViews();
 			if (container != null)
-				for (Iterator<PluginView> i = pluginViews.iterator(); i.hasNext(); container.removeView(i.next()));
+				for (PluginView pluginview : views)
+					container.removeView(pluginview);
 			container = new PluginContainer(context);
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			for (Iterator<PluginView> i = pluginViews.iterator(); i.hasNext(); container.addView(i.next(), lp));
+			for (PluginView pluginview : views)
+				container.addView(pluginview, lp);
 			return container;
 		} catch (Exception e) {
 			Logger2.logException(e);
@@ -52,13 +83,16 @@
 
 	public static void refreshPlugins() {
 		try {
-			synchronized (pluginViews) {
-				if (pluginViews != null)
-					for (Iterator<PluginView> i = pluginViews.iterator(); i.hasNext();) {
-						PluginView pluginview = i.next();
-						if (active)
-							pluginview.onRefresh();
-					}
+			for (PluginView pluginview : snapshotViews()) {
+				if (!active)
+					break;
+				if (!isRegistered(pluginview))
+					continue;
+				try {
+					pluginview.onRefresh();
+				} catch (Exception e) {
+					Logger2.logException(e);
+				}
 			}
 		} catch (Exception e) {
 			Logger2.logException(e);
@@ -69,14 +103,21 @@
 		try {
 			// Duplicates are ignored; a view added while the manager is active is activated at
 			// once, matching the views that startAll started.
-			if (pluginViews.contains(pluginview))
-				return;
-			pluginViews.add(pluginview);
+			synchronized (pluginViews) {
+				if (pluginViews.contains(pluginview))
+					return;
+				pluginViews.add(pluginview);
+			}
 			if(active)
 				pluginview.onActivate();
-			synchronized (callbacks) {
-				for (Iterator<PluginCallback> i = callbacks.iterator(); i.hasNext(); i.next().onPluginAdded(pluginview))
-					;
+			for (PluginCallback callback : snapshotCallbacks()) {
+				if (!isCallbackRegistered(callback))
+					continue;
+				try {
+					callback.onPluginAdded(pluginview);
+				} catch (Exception e) {
+					Logger2.logException(e);
+				}
 			}
 		} catch (Exception e) {
 			Logger2.logException(e);
@@ -93,14 +134,17 @@
 
 	public static void dispatchFrame(byte[] data, int w, int h) {
 		try {
-			synchronized (pluginViews) {
-				for (Iterator<PluginView> i = pluginViews.iterator(); i.hasNext();) {
-					PluginView pluginview = i.next();
-					// The flag is checked for each view inside the loop, so while stopped nothing
-					// is delivered, even though the views stay registered.
-					if (active) {
-						pluginview.onFrame(data, w, h);
-					}
+			for (PluginView pluginview : snapshotViews()) {
+				// The flag is checked for each view inside the loop, so while stopped nothing
+				// is delivered, even though the views stay registered.
+				if (!active)
+					break;
+				if (!isRegistered(pluginview))
+					continue;
+				try {
+					pluginview.onFrame(data, w, h);
+				} catch (Exception e) {
+					Logger2.logException(e);
 				}
 			}
 		} catch (Exception e) {
@@ -110,11 +154,15 @@
 
 	public static void dispatchResults(ScanResult[] results) {
 		try {
-			synchronized (pluginViews) {
-				for (Iterator<PluginView> i = pluginViews.iterator(); i.hasNext();) {
-					PluginView pluginview = i.next();
-					if (active)
-						pluginview.onResults(results);
+			for (PluginView pluginview : snapshotViews()) {
+				if (!active)
+					break;
+				if (!isRegistered(pluginview))
+					continue;
+				try {
+					pluginview.onResults(results);
+				} catch (Exception e) {
+					Logger2.logException(e);
 				}
 			}
 		} catch (Exception e) {
@@ -124,8 +172,15 @@
 
 	public static void notifyCloseRequested() {
 		try {
-			for (Iterator<PluginCallback> i = callbacks.iterator(); i.hasNext(); i.next().onCloseRequested())
-				;
+			for (PluginCallback callback : snapshotCallbacks()) {
+				if (!isCallbackRegistered(callback))
+					continue;
+				try {
+					callback.onCloseRequested();
+				} catch (Exception e) {
+					Logger2.logException(e);
+				}
+			}
 		} catch (Exception e) {
 			Logger2.logException(e);
 		}
@@ -140,9 +195,14 @@
 				pluginViews.remove(pluginview);
 				if (container != null)
 					container.removeView(pluginview);
-				synchronized (callbacks) {
-					for (Iterator<PluginCallback> i = callbacks.iterator(); i.hasNext(); i.next().onPluginRemoved(pluginview))
-						;
+				for (PluginCallback callback : snapshotCallbacks()) {
+					if (!isCallbackRegistered(callback))
+						continue;
+					try {
+						callback.onPluginRemoved(pluginview);
+					} catch (Exception e) {
+						Logger2.logException(e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -161,10 +221,13 @@
 	public static void startAll() {
 		try {
 			active = true;
-			synchronized (pluginViews) {
-				for (Iterator<PluginView> i = pluginViews.iterator(); i.hasNext();) {
-					PluginView view = i.next();
+			for (PluginView view : snapshotViews()) {
+				if (!isRegistered(view))
+					continue;
+				try {
 					view.onActivate();
+				} catch (Exception e) {
+					Logger2.logException(e);
 				}
 			}
 		} catch (Exception e) {
@@ -175,10 +238,13 @@
 	public static void stopAll() {
 		try {
 			active = false;
-			synchronized (pluginViews) {
-				for (Iterator<PluginView> i = pluginViews.iterator(); i.hasNext();) {
-					PluginView view = i.next();
+			for (PluginView view : snapshotViews()) {
+				if (!isRegistered(view))
+					continue;
+				try {
 					view.onDeactivate();
+				} catch (Exception e) {
+					Logger2.logException(e);
 				}
 			}
 		} catch (Exception e) {
